The class that draws the home screen's small composable bodies repeats itself. Cases 0 and 2 spell out the same bell icon, spacer and label, and differ only in the string shown while inactive. All five branches also carry their own copy of the argument casts and the skip check, so a correction to either has to be made in several places and is easy to miss in one. State the bell content and the skip rule once each. What every branch draws, when it skips, and the constructor and `invoke` signatures must stay as they are.

Each branch of `invoke` currently does two jobs. It decides whether the composer has to run the group, and it draws its own content. The first job is the same in all five branches: cast `composerArg` to `GapComposer`, cast `changedArg` to `Int`, call `shouldExecute`, and fall back to `skipToGroupEnd`. Only the second job varies with `classId`, so the interesting part of each branch sits inside wrapping that says nothing about it.

The second repetition is between cases 0 and 2. Both draw the icon from `BellIcon$delegate` at 15 dp, then a spacer of width 6 dp, then a `ButtonLabel`. Both show `R.string.action_stop_ringing` while `active` is true. The only real difference is the string used while `active` is false: `action_ring_device` in case 0 and `action_ring_pc` in case 2. Anyone who changes the icon size in one case has to remember the other, and nothing in the code enforces that.

I want one private function for each repetition. `drawOrSkip` owns the casts and the skip decision, and it hands the cast composer to a lambda. `drawBellButton` owns the bell content and takes the inactive label as an `Int` resource id. The `when` on `classId` then reads as a list of bodies, which is the job of this class.

The obvious alternative is to hoist the casts and the check above the `when`, since every branch starts the same way. That would work at run time, because the casts and the mask do not depend on `classId`. However, it moves the whole `when` one level deeper or relies on an early return, and the early return changes the indentation of bodies that have no reason to change. Putting the call to `drawOrSkip` on the line after each arrow keeps the existing bodies of case 1 and case 3 at the depth they have now.

Another option is to merge cases 0 and 2 into one branch that picks the label from `classId`. I prefer to keep them apart. Each `classId` then still maps to one visible branch, and the string that belongs to it stands right there. A combined branch would need a second test on `classId` inside it, which only hides the difference again.

`drawOrSkip` should be `inline`. These bodies run during composition, and a normal higher-order function would allocate a lambda object for the branches that capture `this` on every call that gets that far. With `inline`, the body is placed in `invoke` directly, so the cost stays about what it is today. The function is private, so inlining exposes nothing outside the class.

The composer matters more than the allocation. Composition is positional, so a helper that opened a group of its own would alter the recorded structure. Neither helper starts or ends a group. They make the same calls on the same composer in the same order: the icon, the spacer and then the label for the bell, and `shouldExecute` followed by either the body or `skipToGroupEnd` for the wrapper. The literal arguments 432 and 8 for the icon and 0 for the spacer move over unchanged.

The mask deserves a worked example, because it is the part that is easiest to copy wrongly. With `changedArg` equal to 16, `changed and 0x11` is 16, so the first argument to `shouldExecute` is false, and `changed and 1` is 0. With `changedArg` equal to 17, the masked value is 17, so the first argument is true and the second is 1. The present branches compute exactly these pairs, and `drawOrSkip` computes the same pairs from the same expressions.

For the content, take `classId` 2 with `active` false and a composer that wants to run. Today the branch resolves `R.string.action_ring_pc` and passes the text to `ButtonLabel`. Afterwards the branch calls `drawBellButton` with `R.string.action_ring_pc`, the test `!active` is true, and the same id is resolved. With `active` true, both forms resolve `R.string.action_stop_ringing`. For `classId` 0 the same holds, with `action_ring_device` as the inactive string.

Passing the resource id into the helper means that it is evaluated even while `active` is true. That is harmless, since it is only an integer. The lookup through `stringResource` still happens once, inside the helper, after the choice has been made. I pass the id and not the resolved string for this reason: resolving at the call site would look up a label that may not be shown, and it would add a composer call before the icon.

The failure behaviour also has to hold. A `composerArg` of the wrong type fails at the cast to `GapComposer` before `changedArg` is looked at, and a wrong `changedArg` fails at the cast to `Int` before anything is drawn. `drawOrSkip` does the two casts in that order, so a bad call still ends in the same kind of exception at the same stage. The `else` branch keeps catching every `classId` other than 0 to 3.

The fallback branch is written a little differently from the others: its `if` and `else` wrap a single `Text-Nvy7gAk` call with one argument on most lines. I keep that shape by opening the call on the same line as the lambda and closing both together. Its arguments therefore stay where they are, and only the head and the tail of the branch differ. The comment about the two remote labels moves above the branch, where cases 1 to 3 already have theirs.

Some comments have to follow the code. The file header says that every branch casts its arguments and skips its group, which would no longer describe where that happens, so it should point to `drawOrSkip`. The notes on the mask and on the icon's null content description belong with the code they explain, so they move into the two helpers. Case 2's remark that it has the same layout as case 0 remains true, and now the code shows it as well.

A test should pin the behaviour that this restructuring could break. For each `classId` from 0 to 3 and one other value, a `changedArg` of 16 with a composer that agrees to skip should draw nothing, and 17 with a composer that runs should draw the body. Cases 0 and 2 should each be checked with `active` false and true, so that a swapped label id would show up. Whether a `GapComposer` can be driven directly in a unit test still has to be checked; if not, a Compose UI test that reads the displayed labels probably covers the same ground.

@@ -2,8 +2,9 @@
  * Draws one of five composable bodies, chosen by classId and invoked with a receiver, a composer
  * and a changed flag; the receiver is never read. Cases 0 and 2 draw a bell icon, a 6 dp spacer
  * and a button label. Case 1 builds a card column with a title and a body text. Case 3 and the
- * fallback each draw one text whose string depends on active. Every branch casts its arguments to
- * GapComposer and Int, and skips its group when the composer reports that nothing needs to run.
+ * fallback each draw one text whose string depends on active. Every branch draws through
+ * drawOrSkip, which casts the arguments to GapComposer and Int and skips the group when the
+ * composer reports that nothing needs to run.
  */
 package app.solravan.android.ui.home
 
@@ -51,34 +52,16 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (classId.toInt()) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // The body runs unless the changed bits masked with 0x11 equal 16 and the composer
-                // agrees to skip. Otherwise skipToGroupEnd jumps past the group and keeps the
-                // content drawn before.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The icon is taken from the lazy BellIcon delegate and sized to 15 dp; the
-                    // null content description gives accessibility services no text for it.
-                    IconKt.`Icon-ww6aTOc`(HomeScreenKt.`BellIcon$delegate`.value as ImageVector, null,
-                        SizeKt.`size-3ABfNKs`(Modifier.Companion, 15.0f), 0L, composer, 432, 8)
-                    SpacerKt.Spacer(SizeKt.`width-3ABfNKs`(Modifier.Companion, 6.0f), composer, 0)
-                    // When active is false the label offers to ring the device; when true it
-                    // offers to stop ringing.
-                    HomeScreenKt.ButtonLabel(StringResources_androidKt.stringResource(
-                        if (!active) R.string.action_ring_device else R.string.action_stop_ringing, composer, 0),
-                        composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Bell button whose label offers to ring the device when inactive.
+            0 ->
+                drawOrSkip(composerArg, changedArg) { composer ->
+                    drawBellButton(composer, R.string.action_ring_device)
+                }
 
             // Builds the empty-guide card: a full-width column holding a title and body text, with
             // styling that depends on active.
-            1 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            1 ->
+                drawOrSkip(composerArg, changedArg) { composer ->
                     val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     val colorSchemeLocal = ColorSchemeKt.getLocalColorScheme()
                     // Both colors are read from the current theme through the LocalColorScheme
@@ -144,48 +127,28 @@
                     // Closes the node opened by startReusableNode; the two texts emitted in
                     // between become the column's children.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
 
             // Same layout as case 0, but when inactive the label offers to ring the PC.
-            2 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    IconKt.`Icon-ww6aTOc`(HomeScreenKt.`BellIcon$delegate`.value as ImageVector, null,
-                        SizeKt.`size-3ABfNKs`(Modifier.Companion, 15.0f), 0L, composer, 432, 8)
-                    SpacerKt.Spacer(SizeKt.`width-3ABfNKs`(Modifier.Companion, 6.0f), composer, 0)
-                    HomeScreenKt.ButtonLabel(StringResources_androidKt.stringResource(
-                        if (!active) R.string.action_ring_pc else R.string.action_stop_ringing, composer, 0),
-                        composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            2 ->
+                drawOrSkip(composerArg, changedArg) { composer ->
+                    drawBellButton(composer, R.string.action_ring_pc)
+                }
 
             // Shows a stop label while active and a play label otherwise, in the default text
             // style.
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            3 ->
+                drawOrSkip(composerArg, changedArg) { composer ->
                     TextKt.`Text-Nvy7gAk`(
                         StringResources_androidKt.stringResource(if (active) R.string.action_stop else R.string.media_play, composer, 0),
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Shows a label for more remote controls when active and a touchpad-only label
-                // otherwise, in labelLarge.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) TextKt.`Text-Nvy7gAk`(
+                }
+
+            // Shows a label for more remote controls when active and a touchpad-only label
+            // otherwise, in labelLarge.
+            else ->
+                drawOrSkip(composerArg, changedArg) { composer -> TextKt.`Text-Nvy7gAk`(
                     StringResources_androidKt.stringResource(
                         if (active) R.string.remote_more_controls else R.string.remote_touchpad_only,
                         composer, 0
@@ -208,8 +171,7 @@
                     0,
                     24960,
                     110590
-                ) else composer.skipToGroupEnd()
-            }
+                ) }
         }
     }
 
@@ -219,4 +181,36 @@
     init {
         this.active = active
     }
+
+    /**
+     * Casts the arguments of invoke and runs body with the composer, or skips the group. It opens
+     * no group of its own.
+     */
+    private inline fun drawOrSkip(composerArg: Any?, changedArg: Any?, body: (GapComposer) -> Unit) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // The body runs unless the changed bits masked with 0x11 equal 16 and the composer agrees
+        // to skip. Otherwise skipToGroupEnd jumps past the group and keeps the content drawn
+        // before.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the bell icon, the spacer and the label of cases 0 and 2. The label is the idleLabel
+     * string when active is false and offers to stop ringing when it is true.
+     */
+    private fun drawBellButton(composer: GapComposer, idleLabel: Int) {
+        // The icon is taken from the lazy BellIcon delegate and sized to 15 dp; the null content
+        // description gives accessibility services no text for it.
+        IconKt.`Icon-ww6aTOc`(HomeScreenKt.`BellIcon$delegate`.value as ImageVector, null,
+            SizeKt.`size-3ABfNKs`(Modifier.Companion, 15.0f), 0L, composer, 432, 8)
+        SpacerKt.Spacer(SizeKt.`width-3ABfNKs`(Modifier.Companion, 6.0f), composer, 0)
+        HomeScreenKt.ButtonLabel(StringResources_androidKt.stringResource(
+            if (!active) idleLabel else R.string.action_stop_ringing, composer, 0),
+            composer, 0)
+    }
 }
